Opening the same account screen repeatedly piles up copies of it on the back stack. Two quick taps on the forgotten-password action leave two password reset screens, so the first Back press seems to do nothing. Going back and forth between sign-up and sign-in without clearing also grows the stack each time.

Each pushed account screen should have at most one back stack entry. Requesting one that already has an entry should show a fresh instance on top, drop the screens opened above the old one, and make Back lead to whatever preceded it. Calls that clear the back stack should behave as they do now.

When clearBackStack is false, showFragment replaces the content with the new fragment and calls addToBackStack(null). Nothing checks whether the same kind of screen already has an entry. As the entry has no name, nothing can refer to it later either, so every request simply adds another one. showPasswordReset always takes this route, because it passes no clear flag, and showSignUp takes it by default.

The simplest case is a double tap. SignInNavigationController calls showPasswordReset for ForgotPasswordScreen, and I see nothing in showPasswordReset or showFragment that absorbs a second call. Suppose sign-in is displayed over an empty back stack and showPasswordReset runs twice. The present lines commit two transactions and leave two entries. The first Back press uncovers an identical password reset screen, and only the second one returns to sign-in. To the user, the first press looks ignored.

One option is to ask the manager which fragment is current and return early if it is already the requested one. I don't trust that for the double tap, because commit is asynchronous: a second call that arrives before the first transaction has executed would still find sign-in there and would push again. Forcing pending transactions to run first would close that gap, but it throws if the manager is already executing transactions, and a navigator shouldn't carry that risk. A flag in the navigator would need resetting on Back and would not survive recreation of the activity.

Named entries avoid all of this. Before pushing, showFragment can call popBackStack with the screen's name and POP_BACK_STACK_INCLUSIVE, then commit the replacement under the same name. Both operations go through the manager's queue in order, just as the clearing path already relies on, so a second request sees the result of the first even when neither has run yet. If no entry has that name, the pop does nothing and the push works as it does today. In the double-tap example, the second call removes the first password_reset entry and adds its own, so one entry remains and one Back press reaches sign-in.

The same rule also bounds the longer loop. Take showSignUp(), showSignIn(false), showSignUp() over an empty back stack. Today that gives three entries. With names, the last call pops sign_up together with the sign_in entry above it and then pushes sign_up again, which leaves one. This is a visible difference: Back no longer steps through the intermediate sign-in screen. I think that is right, since the alternative is a stack that grows on every round trip, but it has to be a deliberate outcome.

There are two costs. A repeated request creates a new fragment, so anything typed into the old copy is lost; today the old copy stays underneath, but the user faces an empty new one there as well. Also, the screen below the popped entry may be restored briefly before it is replaced again. The clearing path already has that property whenever it pops entries, so I accept it here.

The name should be a required, non-null parameter of showFragment. A null name combined with the inclusive flag clears the whole back stack, so an optional name that someone forgot to pass would silently turn a push into a clear. showAccountDetails therefore passes a name too, although it always clears and never uses it. Plain string constants suit this, because entry names are saved with the fragment manager's state. The public signatures don't change, so AccountActivity's showSignIn(true), showSignUp(true) and showAccountDetails() still take the clearing branch.

A test should call showPasswordReset twice before executing pending transactions and expect one back stack entry, with sign-in displayed after one pop. A second should run the sign-up, sign-in, sign-up sequence and expect one entry. A third should push password reset over sign-up and expect two entries, so that different screens still stack. A last one should confirm that showAccountDetails empties the back stack.

@@ -3,7 +3,9 @@
  * from the activity's AccountActivityArgument and passes it to showFragment. showFragment replaces
  * what is shown and either pushes the change onto the back stack or first pops the whole stack.
  * Account details, and sign-in or sign-up called with true, take the clearing path. Password reset
- * and a default sign-up push an entry, so Back returns to the previous screen.
+ * and a default sign-up push an entry, so Back returns to the previous screen. Every pushed entry
+ * carries the name of its screen, and pushing a screen that already has an entry first removes that
+ * entry and everything above it, so no screen is on the back stack twice.
  */
 package com.ralleria.android.neutron.account.internal
 
@@ -37,24 +39,43 @@
     private val argument = activity.fromSavedStateBundle<AccountActivityArgument>()
 
     override fun showSignIn(clearBackStack: Boolean) {
-        showFragment(SignInFragment.newInstance(SignInArgument(argument.entryAccountFragment)), clearBackStack)
+        showFragment(
+            SignInFragment.newInstance(SignInArgument(argument.entryAccountFragment)),
+            SIGN_IN_ENTRY,
+            clearBackStack
+        )
     }
 
     fun showSignUp(clearBackStack: Boolean = false) {
-        showFragment(signUpFragmentFactory.createSignUpFragment(argument.entryAccountFragment), clearBackStack)
+        showFragment(
+            signUpFragmentFactory.createSignUpFragment(argument.entryAccountFragment),
+            SIGN_UP_ENTRY,
+            clearBackStack
+        )
     }
 
     fun showPasswordReset() {
-        // No clear flag is passed, so this screen is always pushed onto the back stack above the
-        // current one.
-        showFragment(ResetPasswordFragment.newInstance(ResetPasswordArgument(ResetPasswordConfig(false))))
+        // No clear flag is passed, so this screen is always pushed onto the back stack. A repeated
+        // request replaces the entry it already has.
+        showFragment(
+            ResetPasswordFragment.newInstance(ResetPasswordArgument(ResetPasswordConfig(false))),
+            PASSWORD_RESET_ENTRY
+        )
     }
 
     fun showAccountDetails() {
-        showFragment(AccountDetailsFragment.newInstance(AccountDetailsArgument(argument.providerTitle)), true)
+        showFragment(
+            AccountDetailsFragment.newInstance(AccountDetailsArgument(argument.providerTitle)),
+            ACCOUNT_DETAILS_ENTRY,
+            true
+        )
     }
 
-    private fun showFragment(fragment: Fragment, clearBackStack: Boolean = false) {
+    /**
+     * [entryName] is only used when an entry is pushed. It is required and non-null all the same,
+     * because popping a null name would clear the whole back stack.
+     */
+    private fun showFragment(fragment: Fragment, entryName: String, clearBackStack: Boolean = false) {
         val transaction = manager.beginTransaction()
         transaction.replace(android.R.id.content, fragment)
         if (clearBackStack) {
@@ -62,10 +83,18 @@
             // before the commit below, so the new fragment ends up as the only screen.
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
-            // The entry is unnamed, so it can only be removed by a plain pop or by the clear-all
-            // pop above.
-            transaction.addToBackStack(null)
+            // Removes an earlier entry of the same screen with everything above it, and does nothing
+            // if there is none. The pop is queued, so it also sees a push that is still pending.
+            manager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            transaction.addToBackStack(entryName)
         }
         transaction.commit()
     }
+
+    private companion object {
+        const val SIGN_IN_ENTRY = "sign_in"
+        const val SIGN_UP_ENTRY = "sign_up"
+        const val PASSWORD_RESET_ENTRY = "password_reset"
+        const val ACCOUNT_DETAILS_ENTRY = "account_details"
+    }
 }
